Pausing the game in the middle of a narration segment loses the rest of that segment. When play resumes, only the background music starts again. The interrupted narration stays silent until the next page starts a new segment. Because the pause also drops the pending end of the segment, the music stays at the lowered narration level after resuming, with nothing to bring it back up. Resuming should finish the interrupted segment from where it stopped, for exactly the time it had left. If it cannot, resuming should at least restore the music to its normal level.

Today playVoiceSegment lowers the music to bkgVolume, seeks the voice resource to start seconds, and starts it. Before that, it schedules a TimerTask for (end - start) * 1000 ms. That task pauses the voice and raises the music back to bkgVolumeHigh. The segment is bounded only by that timer. Nothing else in the class knows where the segment ends.

pauseSounds cancels currentTask, pauses the voice if it is playing, and pauses the music under bkgMusicLock. resumeSounds clears both stopping flags and restarts bkgMusic, and that is all. Its own comment says voice is unblocked but only music is restarted. Once a segment has been paused, the only record of it is the voice player's position. Nothing remembers that the segment was unfinished or how much of it was left.

This causes two problems. First, the rest of the narration never plays. Second, the music stays ducked. Take a music setting of 0.8 and a segment from 5 to 7. During narration the music sits at bkgVolume, 0.6. If the player pauses at 5.8 s into the resource, the cut-off task is cancelled. resumeSounds then starts the music again at 0.6, the voice stays paused, and no timer will ever raise the music to 0.8. It stays lowered until the next playVoiceSegment schedules a new cut-off and that one fires. The game pauses on every page change and app switch, so this is probably common.

The fix needs two pieces of state: where the current segment ends, and how much of it was left when a pause interrupted it. I add voiceSegmentEndMS, set in playVoiceSegment to end * 1000L. I also add isVoicePaused and pausedVoiceRemainingMS, which pauseSounds fills in. To compute the remainder, I subtract voice.getCurrentPosition() from the end. In the example that is 7000 - 5800 = 1200 ms. I store the end in milliseconds rather than start and end in seconds, because getCurrentPosition already returns milliseconds.

Resuming has to schedule a cut-off with a delay that is not (end - start) * 1000. So I move the creation of the TimerTask out of playVoiceSegment into a private helper, scheduleVoiceCutoff(long delayMS). The helper keeps everything the block does today. It cancels any older currentTask first, then schedules a task that pauses the voice, clears currentTask, and raises bkgMusic to bkgVolumeHigh under the lock. playVoiceSegment calls it with (end - start) * 1000, so its timing and its behaviour on a negative delay stay the same: Timer.schedule still throws. I keep that comment next to the call. resumeSounds calls the helper with the stored remainder. Copying the anonymous task into resumeSounds would also work. But then two copies of the music-restoring logic could drift apart, and the helper is the obvious single place for it.

pauseSounds decides whether a segment was interrupted by checking currentTask before it cancels it. A pending cut-off means the segment has not reached its end. I capture that as segmentPending. When it is true, I set isVoicePaused and a remainder of 0. If the voice is actually playing, the remainder becomes the real difference. The zero case matters. If a cut-off was pending but the voice was not playing, the music was still ducked. Marking the pause with nothing left lets resumeSounds restore the music even though there is no narration to finish.

A second pauseSounds call without a resume in between finds no pending task and a paused voice. It leaves the recorded state alone, so a double pause does not wipe the remainder. A pause when no segment was pending records nothing. The voice itself is still paused exactly as before, so callers see no difference in that case.

resumeSounds keeps clearing isStoppingMusic and isStoppingVoice first, then reads and clears the paused state. The voice restarts only if a segment was interrupted, narration is still enabled, the voice player still exists, and the remainder is above zero. enableVoice is checked because the settings screen calls setVolumeLevels, and narration may have been turned off during the pause. resumeSounds clears isStoppingVoice unconditionally, so that flag cannot be relied on here.

For the music, I only touch the volume when a segment was interrupted. If narration goes on, the level is bkgVolume. Otherwise it is bkgVolumeHigh, the level the cancelled cut-off would have set. The start call is unchanged. Reading the levels at resume time also picks up any change made in settings during the pause.

When the voice does resume, I schedule the cut-off for the remainder before starting the voice. I also reapply voiceVolume, since the narration volume may have changed while paused. In the example, resuming schedules the cut-off for 1200 ms, starts the voice at 5.8 s, and keeps the music at 0.6. When the timer fires at 7 s into the resource, the voice pauses and the music goes back to 0.8, just as an uninterrupted segment would have ended. Under the present lines the same sequence leaves the voice silent at 5.8 s and the music at 0.6.

A remainder at or below zero can happen if the voice ran slightly past its end before the timer thread fired. In that case the voice stays paused and the music is raised to bkgVolumeHigh. Finishing a zero-length tail would be pointless, and a negative remainder would make Timer.schedule throw, so the greater-than-zero check covers both.

Two other paths must clear the paused state. playVoiceSegment starts a new segment, and that segment replaces any interrupted one. If the state were not cleared, a later resume would schedule a stale remainder against the new segment. So the clearing goes next to where voiceSegmentEndMS is set. stopAndReleaseSounds with stopVoice releases the player and nulls it. I clear the state there too, unconditionally within the stopVoice branch. resumeSounds already checks voice != null, but a stale isVoicePaused would still change the music level on the next resume.

The music-related fades are not affected. fadeIn and fadeOut set volumes step by step and release the lock while they wait. If resumeSounds sets a level during a fade, the next fade step overrides it, just as the cut-off task's level is overridden today. The lock usage in resumeSounds keeps the same shape: one synchronized block around bkgMusic.

Existing uses keep working. One test constructs a controller, calls resumeSounds, then plays music and expects the faded-in level of 0.8 minus BKG_VOLUME_DELTA. With nothing paused, resumeSounds takes the old path and changes no volume. A new test should pin down the new behaviour. It should play music, play segment 5 to 7, advance part way, pause, and resume. It should then assert that the voice player is playing again and the music is at the ducked level. After the remaining time passes, the voice should be paused and the music back at the high level. It should also check that with narration disabled between pause and resume, the voice stays paused and the music returns to the high level.

@@ -23,6 +23,11 @@
 	private int voiceID;
 	private Context context;
 	private TimerTask currentTask;
+	// where the current narration segment ends, in ms into the voice resource
+	private long voiceSegmentEndMS;
+	// set by pauseSounds when it interrupts a segment; resumeSounds plays the remaining part
+	private boolean isVoicePaused;
+	private long pausedVoiceRemainingMS;
 	private Timer timer = new Timer();
 	private Object bkgMusicLock = new Object();
 	private int currentMusicID;
@@ -66,33 +71,14 @@
 				voice.pause();
 			}
 			
-			// Only one cut-off may be pending, or an older timer would pause the new segment
-			// early.
-			if(currentTask != null) {
-				currentTask.cancel();
-			}
-			
-			// restore music
-			currentTask = new TimerTask() {
-				@Override public void run() {
-					if (voice != null) {
-						voice.pause();
-					}
-					
-					currentTask = null;
-					
-					synchronized(bkgMusicLock) {
-						if(bkgMusic != null && bkgMusic.isPlaying()) {
-							bkgMusic.setVolume(bkgVolumeHigh, bkgVolumeHigh);
-						}
-					}
-					
-				}
-			};
+			// A new segment replaces any one that pauseSounds interrupted.
+			isVoicePaused = false;
+			pausedVoiceRemainingMS = 0;
+			voiceSegmentEndMS = end * 1000L;
 			
 			// If end is not after start the delay is zero or negative; a negative delay makes
 			// Timer.schedule throw.
-			timer.schedule(currentTask, (end - start) * 1000);
+			scheduleVoiceCutoff((end - start) * 1000);
 			
 			
 			synchronized(bkgMusicLock) {
@@ -108,6 +94,37 @@
 		}
 	}
 
+	
+	
+	/**
+	 * Pauses the voice after delayMS and brings the music back to full level. Only one cut-off may
+	 * be pending, or an older timer would pause the new segment early.
+	 */
+	private void scheduleVoiceCutoff(long delayMS) {
+		if(currentTask != null) {
+			currentTask.cancel();
+		}
+		
+		// restore music
+		currentTask = new TimerTask() {
+			@Override public void run() {
+				if (voice != null) {
+					voice.pause();
+				}
+				
+				currentTask = null;
+				
+				synchronized(bkgMusicLock) {
+					if(bkgMusic != null && bkgMusic.isPlaying()) {
+						bkgMusic.setVolume(bkgVolumeHigh, bkgVolumeHigh);
+					}
+				}
+				
+			}
+		};
+		
+		timer.schedule(currentTask, delayMS);
+	}
 	
 	
 	public void playBkgMusic (final int musicID) {
@@ -231,6 +248,9 @@
 				voice.release();
 				voice = null;
 			}
+			
+			isVoicePaused = false;
+			pausedVoiceRemainingMS = 0;
 		}
 		
 		if(stopMusic) {
@@ -280,12 +300,24 @@
 	
 	
 	public void pauseSounds() {
+		// A pending cut-off means a segment is still playing; its remaining time is kept so that
+		// resumeSounds can finish it.
+		boolean segmentPending = currentTask != null;
+		
 		if(currentTask != null) {
 			currentTask.cancel();
 			currentTask = null;
 		}
 		
+		if (segmentPending) {
+			isVoicePaused = true;
+			pausedVoiceRemainingMS = 0;
+		}
+		
 		if(voice != null && voice.isPlaying()) {
+			if (segmentPending) {
+				pausedVoiceRemainingMS = voiceSegmentEndMS - voice.getCurrentPosition();
+			}
 			voice.pause();
 		}
 		
@@ -308,14 +340,32 @@
 		
 		// start music loop
 		isStoppingMusic = false;
-		// Voice is unblocked here as well, but only music is restarted.
+		// Voice is unblocked here as well; an interrupted segment plays on for its remaining time.
 		isStoppingVoice = false;
+		
+		boolean wasVoicePaused = isVoicePaused;
+		boolean resumeVoice = wasVoicePaused && enableVoice && voice != null
+				&& pausedVoiceRemainingMS > 0;
+		long remainingMS = pausedVoiceRemainingMS;
+		isVoicePaused = false;
+		pausedVoiceRemainingMS = 0;
 		
 		synchronized(bkgMusicLock) {
 			if(bkgMusic != null) {
+				// The paused segment left the music lowered; keep it so only if narration goes on.
+				if (wasVoicePaused) {
+					float level = resumeVoice ? bkgVolume : bkgVolumeHigh;
+					bkgMusic.setVolume(level, level);
+				}
 				bkgMusic.start();
 			}
 		}
+		
+		if (resumeVoice) {
+			scheduleVoiceCutoff(remainingMS);
+			voice.setVolume(voiceVolume, voiceVolume);
+			voice.start();
+		}
 	}
 
 
